The class member list can get out of step when list requests overlap. Suppose a pull-to-refresh starts while a load-more is still running, which is likely while a failing request is being retried. The older page can then be appended after the fresh first page, or its failure can roll the page counter back. The next load-more then repeats a page the user has already seen.

Deleting a member has a similar problem. It removes whatever row sits at the original index when the server replies, even if a refresh has replaced the list in the meantime.

A refresh should win over any earlier list load, and a deletion should remove the member that was chosen.

Today getUserByBjid fires a request on every call and never looks at requests that are still running. A refresh sets page to 1 and a load-more increments it. Each request's subscriber then acts on the shared adapter and the shared page field. onNext calls setNewData or addData, and onError decrements page and calls loadMoreFail. The subscriber has no idea whether a newer request has started since. The chain also retries through RetryWithDelay(2, 3), so a request that is failing can stay alive for several seconds before it finally resolves. That leaves a wide window for a second request to start.

Here is a concrete case with pageSize 10. The first page is on screen and a load-more sends pageNo 2. Before that reply arrives the user pulls to refresh, and page goes back to 1. If the refresh reply lands first, setNewData shows rows 1 to 10. The late page 2 reply then reaches the load-more branch because its own PullToRefresh was false, and addData appends rows 11 to 20. But page is still 1, so the next scroll sends pageNo 2 again and the same ten rows appear twice.

The failure side is worse. Say a load-more for pageNo 3 is retrying and a refresh starts and succeeds. When the page 3 request finally gives up, its onError runs page-- on a counter that the refresh already reset to 1. Page becomes 0, and the next load-more asks for pageNo 1, which duplicates the first page. The stale request also calls loadMoreFail on an adapter that now holds unrelated data.

The idea I want is that a list load, once superseded, never reaches onNext or onError at all. Ignoring stale replies with a generation counter checked inside the callbacks would be weaker. The stale chain's doFinally would still call hideLoading while the newer request is running. That would hide the spinner of the refresh the user just started. Disposing the old chain stops all of it: the retry, the delayed emissions and both callbacks.

To dispose it I need the disposable of the whole chain, not the one handed to doOnSubscribe. That one sits upstream of doFinally and of the lifecycle compose, so disposing it would cut the source without running doFinally. ErrorHandleSubscriber implements Observer and has an onSubscribe hook. Overriding it in the anonymous subscriber and calling super gives me the outermost disposable, and I keep it in a field.

The disposable reaches the subscriber synchronously during subscribe. The outer subscribeOn passes its own observer downstream before it schedules any work. So the field is set by the time getUserByBjid returns.

The field also has to be cleared when a request ends for any reason, and doFinally already runs in every one of those cases. That covers completion after onNext, errors after the retries are used up, disposal by the lifecycle binding, and disposal by a newer refresh. Because observeOn(AndroidSchedulers.mainThread()) sits before doFinally, the clearing happens on the main thread, the same thread that calls getUserByBjid. That means there is no race on the field.

When a refresh disposes the old chain, that chain's doFinally runs synchronously inside dispose(). It clears the field and hides the old loading indicator before the new request is built. The new request then subscribes, calls showLoading and stores its own disposable. The order works out without any extra bookkeeping.

A refresh always wins, but load-more needs a different rule. A load-more that starts while another list request is running would ask for a page whose predecessor may still be replaced. So I drop it early and return before page is touched. BaseQuickAdapter probably prevents two overlapping load-mores on its own, so in practice the case that matters is a load-more triggered while a refresh is in flight. When that happens the adapter has already switched its footer into the loading state. Once I drop the request, nothing would ever call loadMoreComplete or loadMoreFail, and the footer would spin forever. So when the running request is a refresh I call loadMoreComplete, and the next scroll can try again after the refresh lands. To tell the two cases apart I keep a boolean recording whether the running list request is a refresh.

The same boolean covers the reverse case. When a refresh supersedes a running load-more, the adapter is showing a loading footer that nobody will resolve, because the disposed chain's onError never runs. A successful refresh would reset the footer through setNewData and then call loadMoreEnd or loadMoreComplete. A failed refresh, however, skips the adapter completely in onError, since PullToRefresh is true. So I call loadMoreComplete on the adapter right when I dispose a load-more. Page needs no rollback in either case. The refresh sets it to 1 right afterwards, and a disposed load-more never runs its page--.

Going back to the first example under the new rules: the pending pageNo 2 load-more is disposed the moment the refresh starts. Only the refresh reply reaches the adapter, which shows rows 1 to 10 with page at 1. The next scroll sends pageNo 2 exactly once. In the retrying pageNo 3 case, the retry loop is cancelled, the counter is never decremented below the refresh's 1, and the next load-more asks for pageNo 2.

Deletion has the same weakness with respect to position. deleteMemberByManager captures index and, on a success reply, calls mAdapter.remove(index). If a refresh lands while the deletion is pending, index points into a different list and the wrong member vanishes from screen. My fix is to look up the row with mAdapter.getItem(index) when the call is made. On success I find that item's current position with getData().indexOf and remove it there, and only if it is still present. ClassStudentData probably does not override equals, so this is an identity match. After a refresh the old object is gone and nothing is removed, which is right because the refreshed list comes from the server. If equals does compare values, an equal row in the new list is the same member anyway. getItem returns null for an index outside the data. In that case the request is still sent, but the reply removes nothing instead of throwing from inside onNext as the old remove(index) would. The comment that called index the row's adapter position becomes wrong and has to be rewritten. The method signature, the parameters sent and the silent handling of a failed deletion stay exactly as they are.

A test should pin down four things. A refresh issued while a load-more is pending leads to exactly one setNewData and no addData or loadMoreFail from the older request. A load-more issued during a refresh sends no request, leaves page unchanged and completes the adapter's load-more state. A refresh issued during a load-more also completes that state, even when the refresh itself fails. A deletion that succeeds after a refresh does not remove whatever row now sits at the original index.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The list request that is still running, or null. A refresh disposes it so that an older page
+     * or an older failure can no longer reach the adapter or the page counter. Cleared in doFinally,
+     * which runs on the main thread for completion, errors and disposal alike.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the running list request is a refresh, so an overlapping call knows whether the
+     * adapter's load-more view is waiting on it.
+     */
+    private boolean mListLoadIsRefresh;
 
     @Inject
     public ClassStudentPresenter(ClassStudentContract.Model model, ClassStudentContract.View rootView) {
@@ -76,6 +88,29 @@
     }
     //获取班级成员或家长列表
     public void getUserByBjid(boolean PullToRefresh, String bjid, int type) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (PullToRefresh) {
+                // A refresh supersedes whatever list request is still running. Disposing it runs
+                // its doFinally, and it never reaches onNext or onError, so a late page cannot be
+                // appended to the new list and a late failure cannot roll page back.
+                boolean supersededLoadMore = !mListLoadIsRefresh;
+                mListDisposable.dispose();
+                if (supersededLoadMore) {
+                    // Nobody will finish the load-more view of the disposed request otherwise.
+                    mAdapter.loadMoreComplete();
+                }
+            } else {
+                // A load-more while another list request runs could ask for a page whose
+                // predecessor is about to be replaced, so it is dropped and page stays as it is.
+                // If a refresh is running, the load-more view is reset so the next scroll can try
+                // again once the refresh has landed.
+                if (mListLoadIsRefresh) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+        }
+        mListLoadIsRefresh = PullToRefresh;
         // A refresh restarts at page 1; loading more moves on one page. Page is rolled back
         // when a load-more request fails, so the next load-more asks for that page again.
         if (PullToRefresh) page = 1;
@@ -97,10 +132,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();//隐藏刷新加载框
+                    mListDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期进行管理
                 //处理数据
                 .subscribe(new ErrorHandleSubscriber<CommonData<ClassStudentData[]>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously during subscribe, so a later call can dispose the
+                        // whole chain, including the retries still pending.
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<ClassStudentData[]> data) {
                         if (data.isResult()) {
@@ -148,6 +192,9 @@
 
     //  从班级中删除成员（班级创建者、教师）
     public void deleteMemberByManager(String id, String teacherId, String accessUserIds, int index) {
+        // The row is remembered now rather than by its position, because a refresh may replace the
+        // rows before the server replies. Null when index is outside the adapter's data.
+        ClassStudentData target = mAdapter.getItem(index);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("teacherId", teacherId);
@@ -170,9 +217,15 @@
                     @Override
                     public void onNext(CommonData<Map> data) {
                         if (data.isResult()) {
-                            // index has to be the row's adapter position. The row is removed only
-                            // on a success reply; a failure changes nothing and shows no message.
-                            mAdapter.remove(index);
+                            // index is the row's position in the adapter's data at the time of the
+                            // call. The row is looked up again now: if a refresh replaced the list
+                            // in the meantime it is no longer there and nothing is removed, since
+                            // the refreshed list comes from the server. The row is removed only on
+                            // a success reply; a failure changes nothing and shows no message.
+                            int position = target == null ? -1 : mAdapter.getData().indexOf(target);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
                         }
                     }
                 });
